A host can open the short video page with the colour of its immersive header, but it has no way to do the same for the live channel page, so a live channel under a tinted header cannot be told which colour it sits on. Let a host optionally supply that colour when asking for a live channel fragment. Existing four-argument requests must keep producing exactly the arguments they produce today.

createLiveChannelFragment takes the live flag, the level-one channel id, the page id and the page title. It copies them into a VodDetailIntentBean, sets the type to 5 and serializes the bean under video_detail_params. Nothing in that signature describes the surface the page is placed on. The short video factory is already called with parentImmerseColor by ItemMenuTopLayoutManager, so hosts do have such a colour at hand. The live path simply gives them nowhere to put it.

The bean already has the two members this needs, color and isImmerse, so the value can travel in the JSON the fragment receives now, with no new bundle key. I add a five-argument form of createLiveChannelFragment that does the work, and the four-argument form calls it with null. Adding a parameter to the existing method would break its override and the call in ComponentTest. The new form is not part of ICompService, so a host has to hold a CompServiceImpl to use it. ItemMenuTopLayoutManager already creates one directly. Exposing it on the interface can follow separately if hosts that go through the service registry need it.

The colour is an Integer rather than an int because every int is a legitimate colour, and 0 is fully transparent. If 0 meant "not immersive", a host with a transparent header would be silently ignored. With null as the marker, absence is unambiguous, and a caller holding a plain int still gets it boxed. I set color and isImmerse together, inside one null check, so a request can never carry a colour without the immersive flag. When the argument is null I touch neither member. Writing explicit values there would risk changing the JSON for existing callers, depending on what the bean starts with.

Take the call from ComponentTest, createLiveChannelFragment(true, "c1", "p8", "直播"). Today it yields a bean with type 5, level-one channel c1, page id p8 and channel id 直播, with color and isImmerse left as the bean was constructed. Afterwards it passes null through and yields the same bean. Calling with the same four values plus 0xFF000000 does not compile today. With the new form it gives those same fields, and color is 0xFF000000 and isImmerse is true. Passing 0 as the fifth value gives color 0 and isImmerse true.

A test should pin three cases on the video_detail_params string: the four-argument call matches the five-argument call with null, an opaque colour sets both members, and 0 still counts as a colour. The assignments have to come before the bean is serialized, since only the string reaches the fragment. What still has to be checked is the receiving side: the live list page probably reads the same bean, but whether it tints itself from these two members needs confirming on a screen with a coloured header.

@@ -95,6 +95,18 @@
     @Override
     public Fragment createLiveChannelFragment(boolean isLive, String level1ChannelId, String pageId,
         String pageTitle) {
+        return createLiveChannelFragment(isLive, level1ChannelId, pageId, pageTitle, null);
+    }
+
+    /**
+     * Builds the live channel fragment for a host that may place it under an immersive header.
+     * This form is not part of ICompService, so callers need a CompServiceImpl to reach it.
+     *
+     * @param immerseColor color of the host's immersive header, or null when the host has none.
+     *                     0 is a valid color (transparent) and still makes the page immersive.
+     */
+    public Fragment createLiveChannelFragment(boolean isLive, String level1ChannelId, String pageId,
+        String pageTitle, Integer immerseColor) {
         Fragment fragment =
             RouterManager.getInstance().getFragmentByPageId("/listPlayer/ShortVideoListFragment");
         if (fragment != null) {
@@ -106,6 +118,12 @@
             vodDetailIntentBean.setLevel1ChannelId(level1ChannelId);
             vodDetailIntentBean.setPageId(pageId);
             vodDetailIntentBean.setChannelId(pageTitle);
+            // Without a color both fields keep the bean's own defaults, so the JSON for hosts
+            // that are not immersive does not change.
+            if (immerseColor != null) {
+                vodDetailIntentBean.color = immerseColor;
+                vodDetailIntentBean.isImmerse = true;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("video_detail_params", JsonUtils2.toJson(vodDetailIntentBean));
             fragment.setArguments(bundle);
